The okay/got-it dialog is meant as a base, but its ok button always ends in the auto-start prompt, whatever the dialog says. A subclass should be able to give ok its own action instead, while dialogs that don't ask for this behave as today.

OkayGotItDialog is abstract and its header comment calls it a base, yet the ok branch in onClick is tied to one purpose. Once the id matches R.id.okay_gotit_ok, it dismisses and goes straight into the auto-start prompt: an analytics event, the settings screen, a stored flag and a trigger time. A subclass that only wants to show a notice and react to ok has no say in that, so it would send the user to an unrelated settings screen and record a visit nobody meant.

A subclass can override onClick, since it is public, but then it has to repeat the id check and the dismissing for the ok button. Making the ok action abstract would force every existing subclass to change, and the notification list already creates an anonymous one for its "Enable Notifications" prompt. I prefer a protected handleOkClick that returns a boolean, in the way Android callbacks report a consumed event. It returns false by default, so the auto-start steps stay the standard behaviour and existing subclasses need no change.

The call belongs after dismiss() and before the first auto-start step. The dialog is then already closed when the subclass acts, so it can open another screen or dialog without closing this one first. With an ok click and no override, the present code dismisses and runs the steps, and the new code does the same because false falls through. With an override that returns true, the present code has nothing to consult and still runs the steps, while the new code returns right after the subclass's action. An override that returns false can do extra work ahead of the standard steps.

The cross icon has a different id, so it never reaches the new call. The header comment has to mention the exception, because ok no longer runs those steps in every case. A test should pin down three things: the default still reaches the auto-start steps, returning true skips all of them with the dialog dismissed, and a cross click never asks the subclass.

@@ -2,7 +2,8 @@
  * Base for a dialog that cannot be cancelled, built from popup_okay_gotit. The cross icon only
  * closes it. The ok button closes it and then runs the auto-start prompt steps in order: it sends
  * an analytics event, opens the auto-start settings screen, stores a flag saying the setting was
- * visited and records the time of the trigger.
+ * visited and records the time of the trigger. A subclass can replace those steps by overriding
+ * handleOkClick.
  */
 package app.popup;
 
@@ -44,13 +45,27 @@
         this.crossIcon.setOnClickListener(this);
     }
 
+    /**
+     * Called when the ok button is clicked, after the dialog has been dismissed. Override it to
+     * give the ok button another action than the auto-start prompt.
+     *
+     * @return true if the click was handled here and the auto-start steps must not run, false to
+     *         go on with them
+     */
+    protected boolean handleOkClick() {
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.imageview_cross_icon) {
             if (id == R.id.okay_gotit_ok) {
                 dismiss();
-                // Handled as the notification list's auto-start prompt
+                if (handleOkClick()) {
+                    return;
+                }
+                // Otherwise handled as the notification list's auto-start prompt
                 OkayGotItDialog autoStartDialog = this;
                 // Assumes the application object is a FenrozaApp. Any other application class
                 // would throw a ClassCastException here.
